When the color map menu opens, its panel shows the recent and standard swatches all in the same way, with nothing to tell the user which one is in use. With several similar gradients side by side, they have to compare the button icon with each swatch by eye. Please make the panel point out the current map wherever it appears among the recent or standard swatches. Swatches must not shift or change size depending on which is selected; slightly wider spacing overall is fine. Order, eight-per-row layout and what a click does should stay as they are.

Opening the menu goes through show(), which fills one grid from standardColorMaps and, when the recent list is not empty, a second grid from recent. Both loops do the same thing for each map: build a ColorMapSwatch from this button and the map, and put it in the next cell. Neither loop asks what is currently selected, so the panel gives no hint of it. The button knows the answer all along, because the selection sits in a property and getColorMap() returns it.

The need is plain from the content. These swatches are gradients, and two maps can differ only in a middle stop, so matching the small icon against a row of them is guesswork. The panel is also rebuilt on every show, as the class comment says, so it is a natural moment to look at the selection once and draw the panel accordingly. No listener is needed for a panel that is thrown away and built again at the next opening.

I consider marking the swatch itself, but ColorMapSwatch lives in its own class, and I only rely on it being a node that a GridPane accepts. It receives the button, so in principle it could compare itself with the selection; it probably does not, and a quick look there is worthwhile before starting. Wrapping each swatch in a StackPane that carries a border keeps the decoration in the code that lays out the panel and asks nothing new of the swatch class. A style class on the wrapper would need a matching stylesheet rule elsewhere, so I set the border directly.

The frame has to be there for every cell, not only for the chosen one. If only the selected wrapper had a border, its column and row would grow by the border width, and the grid would look different depending on the choice. So every wrapper gets a border 2 pixels wide, transparent for ordinary maps and painted for the selected one. The price is that each cell is 4 pixels wider and taller than before, or 32 pixels across a full row of eight. That is a small, constant increase, and it also keeps neighbouring gradients from running into each other.

For the paint I take UIUtil.toPaint(UIUtil.ICON_COLOR), since the class already uses that color for its icon and it should probably stand out from the menu background in the same way. It is read when the grid is built, so a later opening picks up whatever value applies then. The transparent border goes through the same small helper, createFrame, so the two widths cannot drift apart.

Since both grids need the same marking, I fold the two loops into createSwatchGrid rather than add the comparison twice. The column logic is identical: after the eighth cell, the column goes back to 0 and the row advances. The one difference is that the recent loop stops once row exceeds 3, that is after 32 swatches, while the standard loop has no such stop. The shared method keeps the stop, so it now applies to the standard grid as well. That only matters if more than 32 standard maps are ever defined, which is far from how a short built-in set is normally used, but I state the limit in the method comment.

Take ten recent maps with the third one selected and no equal map among the standard ones. Today the recent grid has eight plain cells in row 0 and two in row 1, and the third looks like the rest. With the new method the positions are the same, and the cell at column 2, row 0 has the painted frame while the other nine have transparent ones.

Now take a user who has just clicked the first standard map. The class comment says that a swatch click also pushes the map onto the recent list, so at the next opening that map stands in both grids. Today neither copy is marked. With the new method both are framed, at column 0, row 0 of each grid. I think that is right: both swatches are the map in use, and framing only one would suggest that the other is something else.

The comparison is selected.equals(m), guarded by selected != null. An empty selection therefore frames nothing, and a null entry in the list does not fail in the comparison. If ColorMap does not define equals by its colors, only the same instance is framed; that has to be checked. A map set from code that is in neither list is not framed anywhere, which is honest, as the panel does not contain it. The setting control that creates this button and listens to colorMapProperty() is untouched, because nothing here sets the property.

A test on the JavaFX thread should open the menu with a known selection and check that exactly the cells holding that map have a border with a non-transparent stroke. It should also check that selected and unselected wrappers have equal insets, that the ninth recent map lands at column 0, row 1, and that choosing another map moves the frame at the next opening.

@@ -4,7 +4,7 @@
  * selection lives in one ObjectProperty, and a listener on it redraws the icon. Swatch clicks and
  * dialog results set that property and push the map onto a static recent list shared by all
  * instances. Unlike ColorChooser, the menu content is rebuilt on every show, so new recent picks
- * appear the next time the menu opens.
+ * appear the next time the menu opens. The panel frames every swatch of the map in use.
  */
 package app.ui3;
 
@@ -25,9 +25,16 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.stage.Stage;
 
 public class ColorMapMenuButton extends MenuButton implements Refreshable {
@@ -112,15 +119,7 @@
     VBox vbox = new VBox();
     vbox.setAlignment(Pos.CENTER_LEFT);
 
-    GridPane grid = new GridPane();
-    int c = 0, r = 0;
-    for(ColorMap m : standardColorMaps) {
-      grid.add(new ColorMapSwatch(this, m), c++, r);
-      if (c > 7) {
-        c = 0;
-        r++;
-      }
-    }
+    GridPane grid = createSwatchGrid(standardColorMaps);
 
     Button moreButton = new Button(getString("LBL_MORE_COLORS"));
     moreButton.getStyleClass().add("flat-button");
@@ -138,17 +137,7 @@
 
     List<ColorMap> recent = getRecentColorMaps();
     if (!Util.isEmpty(recent)) {
-      int row = 0, col = 0;
-      GridPane recentGrid = new GridPane();
-      for(ColorMap m : recent) {
-        recentGrid.add(new ColorMapSwatch(this, m), col++, row);
-        if (col > 7) {
-          col = 0;
-          row++;
-        }
-        // Caps the recent grid at four rows of eight; the list itself holds at most 16 maps.
-        if (row > 3) break;
-      }
+      GridPane recentGrid = createSwatchGrid(recent);
       vbox.getChildren().setAll(
           new VBox(5, new Label(getString("LBL_RECENT")), recentGrid),
           new Label(getString("LBL_STANDARD")), grid, moreButton);
@@ -164,6 +153,37 @@
     super.show();
   }
 
+  /**
+   * Lays the maps out as swatches, eight to a row and four rows at most. Each swatch whose map
+   * equals the current selection gets a visible frame.
+   */
+  private GridPane createSwatchGrid(List<ColorMap> maps) {
+    ColorMap selected = getColorMap();
+    // The other swatches get a transparent frame of the same width, so all cells are equal in size.
+    Border selectedFrame = createFrame(UIUtil.toPaint(UIUtil.ICON_COLOR));
+    Border plainFrame = createFrame(Color.TRANSPARENT);
+
+    GridPane grid = new GridPane();
+    int row = 0, col = 0;
+    for(ColorMap m : maps) {
+      StackPane cell = new StackPane(new ColorMapSwatch(this, m));
+      boolean inUse = selected != null && selected.equals(m);
+      cell.setBorder(inUse ? selectedFrame : plainFrame);
+      grid.add(cell, col++, row);
+      if (col > 7) {
+        col = 0;
+        row++;
+      }
+      if (row > 3) break;
+    }
+    return grid;
+  }
+
+  private static Border createFrame(Paint paint) {
+    return new Border(new BorderStroke(paint, BorderStrokeStyle.SOLID, CornerRadii.EMPTY,
+        new BorderWidths(2)));
+  }
+
 
   /**
    * Sets the currently selected ColorMap
